The push endpoint only accepts one message per request body, with one record in its "data". A body that is a JSON array of messages is rejected with "JSONObject text must begin with '{' at character 1". A message whose "data" is an array of records is rejected with the data-level variant of that error. Nothing in such a batch is applied. Batched pushes should be accepted: every message and every record handled on its own, and the caller told which ones were rejected and why. Single-message bodies must behave exactly as they do today.

Today jsonData is the whole entry point for pushed content. It rejects a blank body with "内容为空". It rejects any body not starting with "{" with the fixed text "JSONObject text must begin with '{' at character 1". It then parses the object, checks "reason" against INSERT, UPDATE and DELETE, and requires a "data" key. It reads "data" with optString and insists that this text also starts with "{". Finally it hands the single record, mapped by jsonToNews, to doneNews. doneNews returns null when the record was handled, or an error text such as "cms Kafka json-tags is not I want".

The gap has two layers. A sender that batches messages into a JSON array is turned away before anything is read. A sender that groups several records under one reason, for example a DELETE covering several nos, is turned away after the reason check. optString renders a nested JSONArray as text beginning with "[", so the existing "{" check fails on it. In both cases all the records are lost, and the only feedback is a generic text that gives no hint of which part was wrong.

Take the body [{"reason":"X","data":{}}] as an example. Today it returns "JSONObject text must begin with '{' at character 1". After the change it returns an array holding one entry, {"index":0,"result":"数据reason格式不符合要求"}. That is the same text the single message {"reason":"X","data":{}} already produces, now tied to position 0. The single-message case itself keeps returning "数据reason格式不符合要求" exactly as now, because it takes the unchanged path.

The message {"reason":"DELETE","data":[{"id":5},{"id":7}]} shows the second layer. Today the data text starts with "[", so it returns "data-JSONObject text must begin with '{' at character 1" and no row is touched. After the change each record goes through jsonToNews and then doneNews with DELETE. The rows with no 5 and no 7 each get status 3 and visibility 2, and the result is null because neither record was rejected.

My plan is to split jsonData into three parts. The public method keeps the blank check. It then sends a body starting with "[" to a new array handler, and everything else to a private method holding today's single-message logic unchanged. The one change inside that logic is at the "data" step. When the data text starts with "[", it goes to a record-list handler instead of the "{" check. Keeping the single path textually the same is what keeps every current caller safe. A valid single message through fromRequestData still yields null. Every existing error text is still produced for the same input.

An obvious alternative would be to loosen the first check to accept either bracket and let JSONObject.fromObject deal with it. That leads nowhere, because an array is not an object. It would also lose the distinction between "one message" and "many messages" that the result needs. A recursive design, where jsonData calls itself on each element, is also tempting. I avoid it: a nested array of arrays would then be walked arbitrarily deep. With a flat dispatch, an element that is itself an array is simply rejected with the usual "{" error text.

For the result, I keep null as the meaning of "nothing was rejected", because that is what a successful single message returns today. For batches, any rejection produces a JSONArray of small objects carrying "index" and "result". "result" holds the text or nested list the single path would have returned. A message whose data array had a failing record therefore shows up in the outer list as its index with an inner list of record indexes. A small helper appends an entry only when the result is non-null, so both loops stay short and cannot drift apart.

json-lib has a quirk here: JSONObject.put may reinterpret a String that looks like JSON. I checked the texts that can land in "result". They start with letters or Chinese characters, never with "[" or "{", and none is "null", so they stay strings. Array elements are turned into text with toString. A nested JSONObject gives its JSON text, and a JSON null element gives "null". That then fails the "{" check with the normal message instead of throwing.

The array handler parses with JSONArray.fromObject inside a try block, mirroring how the single path guards JSONObject.fromObject. A parse failure gives "数据格式有问题", the same text the single path uses for unparseable objects. An empty outer array gives "内容为空", since there is nothing to do. The record-list handler treats an unparseable or empty data array as "数据data格式有问题". That matches the existing answer for a message without usable data.

Edge cases matter for INSERT. doneNews checks getOnlyOne by no before saving, and there is no surrounding transaction on this path. Two records with the same no in one data array should therefore end with one saved row, the second found by the lookup and skipped silently, just as a repeated single push is today. That behaviour probably depends on autocommit in the DAO, which is worth confirming in a test. A database exception inside doneNews still propagates. In a batch it stops the remaining elements, which is the same failure mode a single message has now. I leave it that way, rather than swallowing errors and reporting partial success.

Logging stays close to the current pattern. Each message still goes through the copy with "data" removed, so article bodies stay out of the log. The two new handlers log only sizes and the offending text for malformed records. The class header describes the push path as "one record" and the fromRequestData doc comment does not say what a body may hold, so both need rewording. The comment above the data step also has to mention the array case, because it currently claims the data text must start with "{".

Tests should pin down three things. A single valid message still returns null and a bad reason still returns its text. An array with one bad and one good message returns exactly one failure entry at index 0 and still applies the good one. A DELETE whose data lists two records soft-deletes both and returns null.

@@ -5,7 +5,8 @@
  * fetches each remaining item's detail and saves it. Every CMS call posts a fresh token map built
  * by getTokenMap through getJSON, and getPLJSON keeps only the "response" field of replies whose
  * code is 0. A second path, fromRequestData → jsonData → doneNews, takes JSON pushed in a request
- * body, and its reason picks insert, update or a soft delete of one record.
+ * body, either one message or an array of messages, and each message's reason picks insert,
+ * update or a soft delete for its record or for every record of a data array.
  */
 package com.cf88.service.m.impl;
 
@@ -549,7 +550,8 @@
 
 
     /**
-     * An IOException while reading the body is logged and gives null.
+     * An IOException while reading the body is logged and gives null. The body may hold one message
+     * or an array of messages; see jsonData for what each gives.
      */
     public Object fromRequestData(HttpServletRequest request) {
         try {
@@ -563,10 +565,57 @@
     /**
      *
      * <p>Description:解析json</p>
+     * A body starting with "[" is read as an array of messages, each handled as a single message
+     * would be; any other body is one message.
      * @param content
-     * @return Object
+     * @return Object null when no message was rejected, otherwise the error text of a single
+     * message or, for an array, a list of {"index", "result"} entries for the rejected messages
      */
     public Object jsonData(String content) {
+        if (StringUtils.isBlank(content))
+            return "内容为空";
+        if (content.startsWith("["))
+            return jsonArrayData(content);
+        return jsonMessage(content);
+    }
+
+    /**
+     * Handles each element of a pushed array as its own message, so one bad element does not stop
+     * the others. Example: [{"reason":"X","data":{}}] gives
+     * [{"index":0,"result":"数据reason格式不符合要求"}], and an array whose messages all pass gives
+     * null. An element that is not an object gets the usual "{" error text.
+     */
+    private Object jsonArrayData(String content) {
+        JSONArray messages = null;
+        try {
+            messages = JSONArray.fromObject(content);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        if (messages == null) {
+            log.info("cms Kafka data-array:{}", content);
+            return "数据格式有问题";
+        }
+        if (messages.isEmpty())
+            return "内容为空";
+        log.info("cms Kafka array size:{}", messages.size());
+        JSONArray failures = new JSONArray();
+        Object element;
+        for (int i = 0; i < messages.size(); i++) {
+            element = messages.get(i);
+            addFailure(failures, i, jsonMessage(element == null ? "" : element.toString()));
+        }
+        if (failures.isEmpty())
+            return null;
+        log.info("cms Kafka array size:{}, rejected:{}", messages.size(), failures.size());
+        return failures;
+    }
+
+    /**
+     * Handles one pushed message; returns null when it was handled, otherwise the error text, or
+     * for a data array the list of rejected records.
+     */
+    private Object jsonMessage(String content) {
         if (StringUtils.isBlank(content))
             return "内容为空";
         if (!content.startsWith("{")) {
@@ -603,14 +652,64 @@
             return "数据data格式有问题";
         }
         // optString gives a nested object's JSON text, which must still start with "{" to be
-        // parsed as the news record.
+        // parsed as the news record; a nested array gives text starting with "[" and is handled
+        // record by record under the same reason.
         content = json.optString("data", "");
+        if (content.startsWith("["))
+            return doneNewsList(reason, content);
         if(!content.startsWith("{")){
             log.info("cms Kafka data-json:{}", content);
             return "data-JSONObject text must begin with '{' at character 1";
         }
         return doneNews(reason, jsonToNews(JSONObject.fromObject(content),""));
     }
+
+    /**
+     * Applies one reason to every record of a data array. Example: DELETE with data
+     * [{"id":5},{"id":7}] soft-deletes nos 5 and 7 and gives null. A record that is not an object,
+     * or that doneNews rejects, is listed as {"index", "result"}; an empty or unparseable array
+     * gives "数据data格式有问题".
+     */
+    private Object doneNewsList(String reason, String content) {
+        JSONArray records = null;
+        try {
+            records = JSONArray.fromObject(content);
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        if (records == null || records.isEmpty()) {
+            log.info("cms Kafka data-data:{}", content);
+            return "数据data格式有问题";
+        }
+        log.info("cms Kafka reason:[{}] data size:{}", reason, records.size());
+        JSONArray failures = new JSONArray();
+        Object element;
+        String record;
+        for (int i = 0; i < records.size(); i++) {
+            element = records.get(i);
+            record = element == null ? "" : element.toString();
+            if (!record.startsWith("{")) {
+                log.info("cms Kafka data-json:{}", record);
+                addFailure(failures, i, "data-JSONObject text must begin with '{' at character 1");
+                continue;
+            }
+            addFailure(failures, i, doneNews(reason, jsonToNews(JSONObject.fromObject(record), "")));
+        }
+        return failures.isEmpty() ? null : failures;
+    }
+
+    /**
+     * Appends {"index", "result"} to failures when result is not null.
+     */
+    private void addFailure(JSONArray failures, int index, Object result) {
+        if (result == null)
+            return;
+        JSONObject failure = new JSONObject();
+        failure.put("index", index);
+        failure.put("result", result);
+        failures.add(failure);
+    }
+
     /**
      * INSERT rejects an unknown category (-1) and saves only when no row with this no exists in
      * any category; UPDATE writes the record whatever its category; DELETE marks the row with
